The retry logic around credential failures is hard to follow. A boolean flag is cleared before each attempt and set again in the catch block. A `continue` jumps back into the loop. The retry counter is bumped inside a compound condition, so it only moves when the failure is an editable credentials problem. Reading when the delegate runs again, and how many times, takes careful study. The behaviour should stay exactly as it is: at most two credential prompts, the same progress split, and the original exception rethrown otherwise. It should simply read plainly.

Today `run` drives the delegate with a `while (retry)` loop. `retry` starts true. It is set to false at the top of each attempt so that a clean run falls out of the loop. It is set back to true deep inside the catch block, just before a `continue`. The counter `nbRetry` is not a loop variable. It is post-incremented inside `config instanceof PerseusServerConfig && nbRetry++ < 2`, so its value depends on short-circuit evaluation. Three comments exist only to explain those mechanics: the one about clearing the flag, the one decoding `nbRetry++ < 2`, and the one about the wrapper being tested. That is a sign the control flow is carrying too much.

The catch block also mixes two concerns. One is deciding whether a failure is a credentials problem on a configuration the dialog can edit. The other is actually asking the user. Both sit at the same nesting depth as the loop bookkeeping. The rethrow path is reached by falling through several nested `if`s.

I want the loop to say what it does. I will use a counted `for` loop with `nbRetry` as its index. A successful run exits with `break`. A failed run either rethrows or resets the progress and goes round again. The single condition for not going round again is `nbRetry >= MAX_RETRIES || !askNewCredentials(e)`, which leads to `throw e`. The number of prompts becomes a named constant, `MAX_RETRIES = 2`, instead of a literal hidden in a post-increment.

The dialog part moves into `askNewCredentials`. It returns true only when the user confirmed with `Window.OK`. The classification moves into a static `findEditableConfig`. It unwraps the cause with the same `Optional.ofNullable(e.getCause()).orElse(e)` and checks for `PerseusCredentialsException`. It returns the configuration only when it is a `PerseusServerConfig`, and returns null otherwise. Because that helper returns the already-typed config, the cast at the `PerseusServerCredentialsDialog.open` call disappears. The anonymous `RunnableWithResult.Impl` can capture a final `PerseusServerConfig` local directly.

I considered keeping the `while` loop and only extracting the helpers. That would leave the flag dance in place, and the flag is the main source of confusion. I also considered a recursive retry. That would make the progress accounting awkward and would deepen the stack for no gain. The counted loop is the shape the existing comments are already describing.

Now the equivalence, since nothing a caller sees may change. In the old code, every path through the catch block either rethrows or shows a dialog and continues. So each time the loop comes round, exactly one prompt has been shown. The loop index in the new code therefore always equals the number of prompts shown so far, which is what the old `nbRetry` held when it mattered. The old `nbRetry` was incremented only for editable configs, but a non-editable config rethrows anyway, so that difference is never observed. The new code checks the count before the exception type. That only changes which check short-circuits: when the limit is reached, no dialog opens in either version. `nbRetry++ < 2` allowed prompts at values 0 and 1. `nbRetry >= MAX_RETRIES` with `MAX_RETRIES = 2` rejects exactly at 2. So there are still at most two prompts and three runs of the delegate.

Take a delegate that fails with a `PerseusCredentialsException` carrying a `PerseusServerConfig` every time, and a user who clicks OK each time. Under the present lines, the first failure sees nbRetry 0 < 2 and prompts, and the second sees 1 < 2 and prompts. The third sees 2 < 2, which is false, and rethrows the third `InvocationTargetException`. Under the new lines the index is 0, 1 and then 2. The first two calls to `askNewCredentials` return true, and at 2 the `nbRetry >= MAX_RETRIES` test rethrows the same third exception. Take instead an `InvocationTargetException` with a null cause. The old code tests `e` itself, which is not a credentials exception, and rethrows immediately. The new `findEditableConfig` does the same test and returns null, so `askNewCredentials` returns false and `e` is rethrown with no dialog.

Progress stays the same. Each attempt still calls `progress.split(50)`. Before a retry the work remaining is still reset to 100. After the loop, `progress.setWorkRemaining(0)` still runs only on success, because every failure path throws. `InterruptedException` from the delegate and cancellation raised by `split` still propagate untouched, since the catch only handles `InvocationTargetException`. A cancelled dialog still leads to the original exception being rethrown, not a new one.

Nothing outside the class needs to change. The constructor and `run` keep their signatures, and the two new methods are private. Callers that wrap a query or a refresh runnable, as the artifact handlers probably do, get the same behaviour. The comments that described the old mechanics are rewritten or dropped, so none of them describes a flag or a post-increment that no longer exists.

A test should pin down the retry budget. A delegate that always throws a credentials exception on a `PerseusServerConfig`, with the dialog answered OK, must be run exactly three times. The third exception instance must be the one rethrown. A cancel on the first prompt must rethrow after one run. A non-editable config or a null cause must rethrow after one run without opening a dialog. Stubbing the dialog needs the UI thread, so this is probably easier to cover in a UI test than in a plain unit test.

@@ -24,6 +24,9 @@
  * and if there is opportunity to relaunch them.</p>
  */
 public final class RetryCredentialsRunnable implements IRunnableWithProgress {
+	/** Maximum number of credential prompts before the failure is rethrown. */
+	private static final int MAX_RETRIES = 2;
+
 	private final IRunnableWithProgress delegate;
 	private final Shell shell;
 
@@ -41,51 +44,69 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-		// nbRetry++ < 2 allows at most two credential prompts, so the delegate runs at most three
+		// At most MAX_RETRIES credential prompts, so the delegate runs at most MAX_RETRIES + 1
 		// times.
-		int nbRetry = 0;
-		boolean retry = true;
-
-		while (retry) {
+		for (int nbRetry = 0; ; nbRetry++) {
 			try {
-				// Cleared before each attempt so that a successful run leaves the loop.
-				retry = false;
 				// Each attempt gets half the remaining work. After setWorkRemaining(100), a retry
 				// again gets 50 of 100.
 				delegate.run(progress.split(50));
+				// A successful run leaves the loop.
+				break;
 			} catch (InvocationTargetException e) {
-				// If there is no cause, the wrapper itself is tested, so the check below never
-				// sees null.
-				Throwable t = Optional.ofNullable(e.getCause()).orElse(e);
-				if (t instanceof PerseusCredentialsException) {
-					final PerseusCredentialsException pce = (PerseusCredentialsException) t;
-					final IPerseusServerConfig config = pce.getPerseusServerConfig();
-					// Only a PerseusServerConfig can be edited in the dialog. Any other config, or
-					// a third failure, rethrows the original exception.
-					if (config instanceof PerseusServerConfig && nbRetry++ < 2) {
-						final RunnableWithResult<Integer> runnable = new RunnableWithResult.Impl<Integer>() {
-							@Override
-							public void run() {
-								// Display credential form dialog.
-								setResult(PerseusServerCredentialsDialog.open(shell, (PerseusServerConfig)config));
-							}
-						};
-						// The dialog has to open on the UI thread. syncExec blocks this worker
-						// until the dialog closes.
-						Display.getDefault().syncExec(runnable);
-						// Any result other than OK, such as cancel, falls through and rethrows.
-						if (runnable.getResult().intValue() == Window.OK) {
-							retry = true;
-							progress.setWorkRemaining(100);
-							continue;
-						}
-					}
+				// Retry not possible nor available: budget exhausted, not an editable
+				// credentials problem, or dialog not validated. Rethrow.
+				if (nbRetry >= MAX_RETRIES || !askNewCredentials(e)) {
+					throw e;
 				}
-				// Retry not possible nor available. Rethrow.
-				throw e;
+				progress.setWorkRemaining(100);
 			}
 		}
 		progress.setWorkRemaining(0);
 	}
 
+	/**
+	 * Open the credentials dialog when the failure comes from the credentials
+	 * of an editable server configuration.
+	 * @param e the failure of the delegate.
+	 * @return true if the user validated the dialog, so the delegate can run again.
+	 */
+	private boolean askNewCredentials(InvocationTargetException e) {
+		final PerseusServerConfig config = findEditableConfig(e);
+		if (config == null) {
+			return false;
+		}
+		final RunnableWithResult<Integer> runnable = new RunnableWithResult.Impl<Integer>() {
+			@Override
+			public void run() {
+				// Display credential form dialog.
+				setResult(PerseusServerCredentialsDialog.open(shell, config));
+			}
+		};
+		// The dialog has to open on the UI thread. syncExec blocks this worker
+		// until the dialog closes.
+		Display.getDefault().syncExec(runnable);
+		// Any result other than OK, such as cancel, means no retry.
+		return runnable.getResult().intValue() == Window.OK;
+	}
+
+	/**
+	 * @param e the failure of the delegate.
+	 * @return the configuration to edit, or null if the failure is not a credentials
+	 * problem on a PerseusServerConfig.
+	 */
+	private static PerseusServerConfig findEditableConfig(InvocationTargetException e) {
+		// If there is no cause, the wrapper itself is tested, so the check below never
+		// sees null.
+		final Throwable t = Optional.ofNullable(e.getCause()).orElse(e);
+		if (t instanceof PerseusCredentialsException) {
+			final IPerseusServerConfig config = ((PerseusCredentialsException) t).getPerseusServerConfig();
+			// Only a PerseusServerConfig can be edited in the dialog.
+			if (config instanceof PerseusServerConfig) {
+				return (PerseusServerConfig) config;
+			}
+		}
+		return null;
+	}
+
 }
